Calling reset on a connection entry clears the message info but leaves the info state as it was. If the state still says a message is in progress, it now points at info that is null. The processing job checks for an info state of 1 and then reads the info's send flag. An entry reset while in state 1 therefore fails with a null dereference when it is reused for the next message. After a reset, the info state should be back at the value a fresh entry starts with, so the state and the info always agree.

The entry keeps two pieces of per-message state that belong together: the message info and a byte info state. The constructor starts every entry with info null and infoState 5. reset holds CS while it clears the attempt count, the cancel id, the transform ids, the message size and the info. It deliberately leaves infoState alone, and both the constructor comment and the javadoc of reset say so. That choice is what is wrong. reset exists so the entry can be reused for the next message on the same connection, yet afterwards the state can still describe a message the entry no longer holds.

The consequence can be traced through a caller. The processing job tests whether getInfoState() is 1 and, only then, calls isSendMsg on getInfo(). Suppose an entry has infoState 1 and a send message attached, and reset runs. Under the present lines info becomes null and infoState stays 1. The job's next check passes its first half and dereferences null. Under the new lines the same reset leaves info null and infoState 5. The first half of the condition is false, and the check short-circuits without touching the info. A fresh entry passes that check in exactly the same way, which is the behaviour reuse should have.

I want one named value for the starting state, used both by the constructor and by reset. Then the two cannot drift apart. I add a protected static final byte holding 5, with a comment saying it is the state an entry holds while no message is attached. The constructor assigns it instead of the bare literal. reset calls setInfoState with it right after setInfo(null), inside the same CS section. Any thread that takes the lock then sees the info and its state cleared together, never one without the other. Being static, the constant adds nothing to the serialized form of the entry.

Other fixes suggest themselves, and I reject them. One would have the job guard against a null info before calling isSendMsg. That patches a single reader and leaves every other reader of the state exposed to the same mismatch. Another would make setInfo(null) reset the state by itself. But the setters are plain field writes that take no lock, and callers may set the info and then the state in either order. Giving setInfo a side effect would change what those callers get today. Putting the state back in reset is narrower: reset is the one operation defined as dropping the per-message state, and the info state is per-message state.

The socket, streams, remote address, processing job and lastActionTime are still kept by reset. The comment on lastActionTime says reset does not touch it, and that stays true. The transform ids still go to -1 on reset while a new entry has 0, and I leave that difference alone because it is not part of this problem. I do have to correct the constructor comment and the reset javadoc, because both claim the info state is kept. They should now say the state returns to its initial value along with the info, and why.

Callers will notice one thing: getInfoState after reset returns 5 instead of whatever it held before. Any code that relied on reading the old state after a reset would break. That is probably nobody, since the info the state described is already gone at that point. It still needs to be checked in the transport and the job. Subclasses that override reset should be looked at as well; the socket connection entry probably defers to this one. The HTTP connection entry has its own reset, and it probably needs to be checked for the same pairing, but that is outside this class.

Cases worth thinking through: an entry whose state was already 5 is unaffected. An entry reset twice ends in the same state as after one reset. A caller that sets a new state after reset keeps that state, because reset writes it only once, inside its locked section. Nothing here changes what a brand-new entry holds, since the constant has the same value the literal had.

A test should create an entry and confirm getInfoState is 5 and getInfo is null. It should then set state 1 and attach an info, call reset, and assert that the state is 5 again and the info is null. It should also assert that the socket, streams, remote address, processing job and lastActionTime keep the values set before the reset. Finally, it should set state 1 after the reset and confirm that value sticks, so the test pins down that reset only restores the state and does not fix it.

@@ -17,6 +17,13 @@
 
 public class MCInetConnectionEntry implements Serializable
 {
+  /**
+   * The info state an entry holds while no message info is attached to it. A new entry starts
+   * with it, and reset returns to it whenever it drops the message info, so the state never
+   * describes a message that the entry no longer holds.
+   */
+  protected static final byte INITIAL_INFO_STATE = 5;
+
   protected int attempt;
   protected long cancelID;
   protected int compressID;
@@ -51,9 +58,9 @@
     this.encryptID = 0;
     this.incomingStream = null;
     this.info = null;
-    // A new entry starts with info state 5 and transform ids of 0. reset later sets the ids to -1
-    // instead and leaves the info state as it is.
-    this.infoState = 5;
+    // A new entry starts with the initial info state and transform ids of 0. reset later sets the
+    // ids to -1 instead, and puts the info state back to its initial value together with the info.
+    this.infoState = INITIAL_INFO_STATE;
     this.lastActionTime = 0L;
     this.msgSize = 0;
     this.outgoingStream = null;
@@ -236,9 +243,11 @@
 
   /**
    * Clears the per-message state while holding CS, so another thread that takes the lock never
-   * sees it half cleared. The socket, streams, remote address, processing job, last action time
-   * and info state are kept, so the entry can be reused for the next message on the same
-   * connection.
+   * sees it half cleared. The message info and the info state are cleared together: the info
+   * state goes back to its initial value, because a state that still describes the dropped info
+   * would lead the processing job to use info that is now null. The socket, streams, remote
+   * address, processing job and last action time are kept, so the entry can be reused for the
+   * next message on the same connection.
    */
   public void reset()
   {
@@ -251,6 +260,7 @@
     setSealID(-1);
     setMsgSize(0);
     setInfo(null);
+    setInfoState(INITIAL_INFO_STATE);
 
     this.clientID = 0;
     this.rejectedTransformer = false;
